The hole picker is rebuilt from scratch on every tap of either drop-down: the layout is inflated again, and a new popup and grid adapter are made for the same 18 labels. Opening the picker should reuse what was already built, so repeated hole jumps stay cheap and smooth.

Each time `showHolePicker` runs, it inflates `R.layout.custom_grid_alert` and creates a new `PopupWindow`. It then looks up the grid, builds a fresh `GridAdapter` over a new 18-entry `holeLabels` array and attaches a new item listener. The only input that changes between calls is the anchor position read from `getLocationOnScreen`. The `tab` argument is never read. Everything else is identical on every open. Jumping between holes is the main way through this screen, so the picker is opened often, and each open pays for layout inflation and adapter setup again.

I will keep one popup in a private field and build it on the first call. The build step inflates the view, sets the touch and focus flags, and attaches the adapter and the click listener. Later calls only compute the coordinates and show the existing popup at `coordinates[1] + 60`, the same offset as now. Building everything up front in `initViews` would also work. I prefer building lazily so a screen where the picker is never opened pays nothing. `holeGrid` keeps its role. It is now assigned once, so the comment that says it is replaced on every call has to change. The popup is shown with its own content view as the parent, which is what the current code passes, so the way it is attached does not change.

There is one new edge case. A single `PopupWindow` cannot be shown twice, and `showAtLocation` on a popup that is already showing returns without doing anything. The popup is focusable and dismisses on an outside touch, so a second drop-down tap should normally close it first. Even so, I show it only when `isShowing()` is false. The item listener still sets `tvShowHole` to "Hole " plus the label and moves the pager to the tapped position. Tapping the third cell still gives "Hole 3" and page 2. It then dismisses the same popup, which can be shown again later.

A test should open the picker twice and check that the same popup instance is reused. It should also check that picking position 9 still selects page 9 and shows "Hole 10".

@@ -79,6 +79,8 @@
     FragmentStateAdapter pagerAdapter;
     ViewPager viewPager;
     GridView holeGrid;
+    // Built on the first showHolePicker call and reused by every later one.
+    private PopupWindow holePopup;
     JSONArray scoreUpdateLog = new JSONArray();
     String page;
     Boolean isRefresh = false;
@@ -281,29 +283,32 @@
 
         int[] coordinates = new int[2];
         view.getLocationOnScreen(coordinates);
-        LayoutInflater inflater = LayoutInflater.from(NewPlayersRoomActivity.this);
-        View popupView = inflater.inflate(R.layout.custom_grid_alert, null, false);
-        PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-
-
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        final String[] holeLabels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
-                "11", "12", "13", "14", "15", "16", "17", "18"};
-        // holeGrid is replaced on every call and refers only to the latest popup.
-        holeGrid = popupView.findViewById(R.id.grid);
-        holeGrid.setAdapter(new GridAdapter(this,holeLabels));
-        popupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY, coordinates[0], coordinates[1] + 60);
-
-
-        holeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                tvShowHole.setText("Hole " + holeLabels[position]);
-                viewPager.setCurrentItem(position, false);
-                popupWindow.dismiss();
-            }
-        });
+        // The popup, its grid and the grid adapter are built once; later calls only show the
+        // same popup again at the new position.
+        if (holePopup == null) {
+            LayoutInflater inflater = LayoutInflater.from(NewPlayersRoomActivity.this);
+            View popupView = inflater.inflate(R.layout.custom_grid_alert, null, false);
+            holePopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            holePopup.setTouchable(true);
+            holePopup.setFocusable(true);
+            holePopup.setOutsideTouchable(true);
+            final String[] holeLabels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
+                    "11", "12", "13", "14", "15", "16", "17", "18"};
+            // holeGrid is set once and always refers to the reused popup.
+            holeGrid = popupView.findViewById(R.id.grid);
+            holeGrid.setAdapter(new GridAdapter(this,holeLabels));
+            holeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    tvShowHole.setText("Hole " + holeLabels[position]);
+                    viewPager.setCurrentItem(position, false);
+                    holePopup.dismiss();
+                }
+            });
+        }
+        // A PopupWindow cannot be shown twice, so an already open picker is left as it is.
+        if (!holePopup.isShowing()) {
+            holePopup.showAtLocation(holePopup.getContentView(), Gravity.NO_GRAVITY, coordinates[0], coordinates[1] + 60);
+        }
     }
 
     /**
